A recycled list item can show leftovers from its previous use. If a row is first filled with setImageUrl and then with setImageResource on the same child, the earlier download may still finish and replace the local icon. If a child has had setMarqueeText, a later setText on it keeps the single-line scrolling style instead of the look the layout gave it. Please make setImageResource and setText on a reused holder give the result a fresh one would give for images and line settings, so rows stop depending on their binding history.

This holder wraps a view that RecyclerView reuses, so a child keeps whatever the last bind did to it. For most setters that is harmless, because the next call overwrites the same property. Two pairs break that rule: setImageUrl followed by setImageResource, and setMarqueeText followed by setText. In each pair the first method leaves behind more than the second one replaces.

The image pair is the more visible fault. setImageUrl hands the ImageView to Glide, which finishes the load whenever the network allows. setImageResource only calls view.setImageResource(resId) and tells Glide nothing. Glide cancels an older request when a new one targets the same view, but a direct call on the ImageView goes past it, so the pending request still owns the view and writes to it later.

Callers do mix the two. LatelyFragment calls both setImageUrl and setImageResource on R.id.icon, with R.drawable.notification_icon as the placeholder in one case and the image itself in the other. Whether one holder goes through both there depends on its adapter, which I still have to check, but a general-purpose holder should be safe either way.

Take a row bound to a slow address with notification_icon as placeholder, then rebound with setImageResource to notification_icon before the download ends. Under the present lines the icon appears correctly, and then the old remote picture lands on top of it and stays. Under the new lines the pending load is cancelled first, the resource is set, and nothing arrives afterwards. If the failure case fires late instead, today the error drawable overwrites the resource in the same way, and cancelling covers that too.

The order inside setImageResource matters. Clearing a Glide target puts the placeholder back into the view, so the clear has to run before the resource is set; the other way round would wipe out the image just requested. Both happen in one call on the main thread, so the intermediate state is never drawn.

The obvious way to cancel is to call Glide.with(mContext).clear(view) every time, and I decide against it. It would make setImageResource ask Glide for a manager even on holders that never load anything, and Glide.with rejects a destroyed activity with an exception, which a plain resource setter does not do today. Keeping the RequestManager that setImageUrl used, keyed by view id, avoids both. A holder that never loads a remote image takes the same path as now, and the entry is dropped once the load is cancelled, so a later setImageResource does not repeat the work.

The text pair is about settings rather than timing. setMarqueeText calls setSingleLine(true), which forces one line, turns on horizontal scrolling and installs the single-line transformation; it then sets the ellipsize mode to MARQUEE and the repeat limit to -1. setText only calls tv.setText(text). Once a child has been through setMarqueeText, every later setText on it is laid out as an endless marquee, whatever the layout declares.

Consider a TextView declared with at most two lines and an END ellipsis, and no marquee repeat limit of its own. After setMarqueeText and then setText with a long description, the present code leaves it at one line, mode MARQUEE, limit -1, so the description is cut to a single line that scrolls if the view is selected. With the change, setText first puts back two lines, END and the platform's default limit, then assigns the text, and the row matches one that never scrolled.

Resetting to fixed defaults, for example setSingleLine(false) with a null ellipsize, would be shorter but wrong: it would discard the two-line limit and the END ellipsis in that example. So the settings have to be read from the view before setMarqueeText touches them. They must be read only on the first of several consecutive setMarqueeText calls, since a second reading would record the marquee values as though they were the layout's. setText removes the record after restoring, so a later marquee starts from a fresh reading.

TextView holds its minimum and maximum either in lines or in pixels, and the getter for the unit not in use returns -1. I therefore keep both readings and restore whichever applies, otherwise a child limited by maxHeight would come back with a meaningless limit. The restore also has to run setSingleLine(false) before anything else, because that call resets the maximum line count and the transformation method itself.

One limit I accept knowingly. The direct getters for the single-line and horizontal-scrolling flags only exist from API 29, and I do not know that the minimum version allows them, so I infer single-line from the transformation method. A child that scrolls horizontally without being single line, or that is single line and all caps, loses the horizontal scrolling flag on restore but keeps its line limits, ellipsis and transformation. That is far closer to the layout than what setText leaves now.

There is one difference a caller could notice: code that calls setMarqueeText and then setText on the same id purely to swap the words loses the scrolling and should call setMarqueeText again. TabLatelyFragment uses setMarqueeText on R.id.tips for both of its messages, so those calls keep scrolling. A child whose marquee comes from the layout alone is unaffected, because nothing is recorded for it. I leave the selected flag as it is, since callers set that explicitly through setSelected. The class comment says each setter applies one property, so it needs a sentence about the two that now also undo earlier state.

Tests should pin the transitions rather than single calls. For text: setMarqueeText twice and then setText gives back the original maximum lines, ellipsize mode and repeat limit, once for a child limited in lines and once for one limited in pixels, and setText on an untouched child changes nothing but the text. For images: a load held open, then setImageResource, then the load released must leave the resource showing, and setImageUrl after that must still load normally.

@@ -1,13 +1,16 @@
 /*
  * Wraps one inflated RecyclerView item view and lets adapter code reach its child views by id,
  * caching each lookup so repeated binds skip the tree search. Every setter resolves a child
- * through getView, applies one property and returns this, so calls chain. The Context given at
- * construction is used only for Glide image loads.
+ * through getView, applies its property and returns this, so calls chain. Because item views are
+ * reused, setText and setImageResource also undo what an earlier setMarqueeText or setImageUrl
+ * left on the same child. The Context given at construction is used only for Glide image loads.
  */
 package com.brivatia.sunlogin.recylerview.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 /**
  * 通用的RecyclerView ViewHolder，按id缓存条目里的子View
@@ -30,12 +34,24 @@
     private final SparseArray<View> mViews;
     private final View mConvertView;
     private final Context mContext;
+    /**
+     * Line settings each TextView had before setMarqueeText changed them, by view id; an entry
+     * exists only until setText restores them.
+     */
+    private final SparseArray<LineState> mLineStates;
+    /**
+     * The RequestManager behind the last setImageUrl, by view id, kept so that setImageResource
+     * can cancel that load without asking Glide for a manager again.
+     */
+    private final SparseArray<RequestManager> mImageLoads;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
         mConvertView = itemView;
         mViews = new SparseArray<>();
+        mLineStates = new SparseArray<>();
+        mImageLoads = new SparseArray<>();
     }
 
     public static ViewHolder createViewHolder(Context context, View itemView) {
@@ -68,8 +84,16 @@
         return (T) view;
     }
 
+    /**
+     * 普通文字：如果之前调用过setMarqueeText，先恢复布局里原来的行数和省略方式
+     */
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
+        LineState lineState = mLineStates.get(viewId);
+        if (lineState != null) {
+            lineState.restore(tv);
+            mLineStates.remove(viewId);
+        }
         tv.setText(text);
         return this;
     }
@@ -79,6 +103,11 @@
      */
     public ViewHolder setMarqueeText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
+        // Only the first call in a row sees the layout's own settings; later ones would record
+        // the marquee values.
+        if (mLineStates.get(viewId) == null) {
+            mLineStates.put(viewId, new LineState(tv));
+        }
         tv.setSingleLine(true);
         tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // A limit of -1 repeats the marquee without end, but it only scrolls while the view is
@@ -96,6 +125,13 @@
 
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        // A load still running from setImageUrl would replace this image when it finishes. Clearing
+        // puts the placeholder back into the view, so it has to come before setImageResource.
+        RequestManager manager = mImageLoads.get(viewId);
+        if (manager != null) {
+            manager.clear(view);
+            mImageLoads.remove(viewId);
+        }
         view.setImageResource(resId);
         return this;
     }
@@ -106,7 +142,9 @@
     public ViewHolder setImageUrl(int viewId, String url, int placeholder) {
         ImageView view = getView(viewId);
         // The same placeholder drawable is shown while loading and again if the load fails.
-        Glide.with(mContext).load(url).placeholder(placeholder).error(placeholder).into(view);
+        RequestManager manager = Glide.with(mContext);
+        manager.load(url).placeholder(placeholder).error(placeholder).into(view);
+        mImageLoads.put(viewId, manager);
         return this;
     }
 
@@ -140,4 +178,49 @@
         view.setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * setMarqueeText修改之前TextView的行数、省略等属性
+     */
+    private static class LineState {
+        private final TransformationMethod transformation;
+        private final TextUtils.TruncateAt ellipsize;
+        private final int marqueeRepeatLimit;
+        // TextView keeps each bound either in lines or in pixels; the getter for the unit not in
+        // use returns -1.
+        private final int minLines;
+        private final int minHeight;
+        private final int maxLines;
+        private final int maxHeight;
+
+        LineState(TextView tv) {
+            transformation = tv.getTransformationMethod();
+            ellipsize = tv.getEllipsize();
+            marqueeRepeatLimit = tv.getMarqueeRepeatLimit();
+            minLines = tv.getMinLines();
+            minHeight = tv.getMinHeight();
+            maxLines = tv.getMaxLines();
+            maxHeight = tv.getMaxHeight();
+        }
+
+        void restore(TextView tv) {
+            // setSingleLine(false) resets max lines and transformation, so it goes first.
+            if (!(transformation instanceof SingleLineTransformationMethod)) {
+                tv.setSingleLine(false);
+            }
+            tv.setTransformationMethod(transformation);
+            if (minLines >= 0) {
+                tv.setMinLines(minLines);
+            } else {
+                tv.setMinHeight(minHeight);
+            }
+            if (maxLines >= 0) {
+                tv.setMaxLines(maxLines);
+            } else {
+                tv.setMaxHeight(maxHeight);
+            }
+            tv.setEllipsize(ellipsize);
+            tv.setMarqueeRepeatLimit(marqueeRepeatLimit);
+        }
+    }
 }
